The user-cache test is meant to prove that a cached user can be read back from storage into the singleton, but it cannot fail for that reason today. `release()` is trusted to empty the instance, and nothing checks that it does, so a refill that restores nothing would still pass. The refilled serial number is never checked, and a user without a pay password is never stored and read back. A second cache over an earlier one is not covered either. The tests should fail whenever the stored user is not what comes back.

The round-trip section of the user-cache test fills the `UserBean` singleton from a login ack with userId 5, sn "sn5", nickName "Ann" and hasPayPwd 1. It caches the bean with `UserTempData.cacheUserBean`, calls `user.release()`, then calls `UserTempData.assignUserBean` and asserts userId 5, nickName "Ann" and hasPayPwd true through the old reference. Every one of those values was already in the instance before it was cached. The assertions can only show that something came back from storage if `release()` really clears those fields. `release()` probably does reset them, but the test never checks this, so the round trip rests on an assumption it does not verify.

Take a refill that reads nothing, say because the key it reads differs from the one the cache writes, and a `release()` that only drops other state. Today the test then sees userId 5, nickName "Ann" and hasPayPwd true and passes. The later clear section does not catch this either. It only shows that an empty store resets userId to 0, not that a full store brings the user back.

I could assert what `release()` leaves behind. That would tie the test to details of `release()` it does not care about, and it would still say nothing about the refill. Instead I keep the `release()` call, because it is part of the order the singleton needs, as the header comment says. After it I overwrite the public fields by hand: userId 0, sn and nickName null, hasPayPwd false. Only `assignUserBean` can then bring back 5, "sn5", "Ann" and true. A refill that does nothing now fails at the first assertion with 0 instead of 5. A working one passes exactly as before. In the same place I add an assertion on sn. It is cached and used for signing-related state, but today it is only checked after the partial login, where it never left memory.

The second gap is the false side of `hasPayPwd`. The partial-login section shows in memory that 2 maps to false, but only a true value ever travels through storage. If storage wrote the flag in a way that read back as true, no test would notice. I add a separate test that caches a first login (userId 5, sn "sn5", hasPayPwd 1) and then caches a second one over it (userId 6, sn "sn6", hasPayPwd 2). It calls `release()` and scrubs the fields the same way, but this time sets hasPayPwd to true, so that the refill has to write false. It then expects 6, "sn6" and false. The same case also pins down that a second cache replaces the first rather than keeping it. A store that kept the first login would hand back 5 and "sn5".

I put this in its own test rather than growing the existing one. The existing test already walks through partial login and clearing. Mixing in a second cache would make a failure harder to place. Because `UserBean` is a singleton shared between test methods, the new test ends with `UserTempData.clearValue`, as the existing one does, so no stored user leaks into the next test. Both tests start by filling the instance from an ack that carries userId and sn, so the order they run in does not matter.

The new test relies on `initData` taking userId and sn when the ack carries them, which the existing test already shows for 5 and "sn5". It also relies on a reply that carries them overwriting earlier values. The partial-login rule only says that missing values are kept, so I am reading the overwrite as following from it. The false refill relies on the stored flag reading back as false, which is the point of the check.

The header comment describes the order as fill, cache, release, then assign to refill the same instance. That still holds, but it should also say that the fields are overwritten between release and assign, and why. I update it so it matches the new lines. No production code changes, and no existing assertion is dropped or loosened. The clear section stays as it is, since it already starts from userId 5 and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens rely on, one fixed input each, asserting exact output. The
  * user-cache test also shows the order the singleton needs: fill it with initData, cache it,
- * release it, then assign from storage to refill that same instance.
+ * release it, then assign from storage to refill that same instance. Between release and assign
+ * the tests overwrite the fields by hand, so only the refill can bring the stored values back.
  */
 package com.quarirex.fmm;
 
@@ -75,10 +76,17 @@
 		user.initData(ack);
 		UserTempData.cacheUserBean(app(), user);
 		user.release();
+		// Overwrite every field that is checked below, so the asserts cannot pass on values that
+		// were never stored and read back.
+		user.userId = 0;
+		user.sn = null;
+		user.nickName = null;
+		user.hasPayPwd = false;
 		// assignUserBean refills the same singleton object, so the asserts read it through the old
 		// reference. hasPayPwd 1 maps to true.
 		UserTempData.assignUserBean(app());
 		assertEquals(5, user.userId);
+		assertEquals("sn5", user.sn);
 		assertEquals("Ann", user.nickName);
 		assertTrue(user.hasPayPwd);
 
@@ -93,6 +101,34 @@
 		UserTempData.clearValue(app());
 		UserTempData.assignUserBean(app());
 		assertEquals(0, user.userId);
+	}
+
+	@Test
+	public void aLaterCacheReplacesTheStoredUserAndKeepsANoPayPassword() {
+		UserBean user = UserBean.getInstance();
+		UserLoginACK first = new UserLoginACK();
+		first.userId = 5;
+		first.sn = "sn5";
+		first.hasPayPwd = 1;
+		user.initData(first);
+		UserTempData.cacheUserBean(app(), user);
+		UserLoginACK second = new UserLoginACK();
+		second.userId = 6;
+		second.sn = "sn6";
+		second.hasPayPwd = 2;
+		user.initData(second);
+		UserTempData.cacheUserBean(app(), user);
+		user.release();
+		// hasPayPwd is set to true here so that only the refill can turn it false.
+		user.userId = 0;
+		user.sn = null;
+		user.hasPayPwd = true;
+		// Storage holds only the second login, so the refill brings back 6, sn6 and no pay password.
+		UserTempData.assignUserBean(app());
+		assertEquals(6, user.userId);
+		assertEquals("sn6", user.sn);
+		assertFalse(user.hasPayPwd);
+		UserTempData.clearValue(app());
 	}
 
 	@Test
